Expanding a node in the MIB selector fetches and inserts its children in two places: on a single expand and on "expand all". The two copies of that logic can drift apart. Both paths should share one loading routine with identical behaviour.

Today `treeWillExpand` takes the expanding node from the event. If `getChildCount()` is 0, it asks `adapter.getChildren` for the children, adds each one and records the indices 0..n-1. It then calls `model.nodesWereInserted` so the tree shows the new child count. `expandChildren` opens with the same block on its `node` parameter, but without the comments that explain the empty-node check and why the model must be notified. The only difference between the copies is the variable name. Any later change to how children are loaded, such as how indices are built or when the model is told, would have to be made twice. A fix applied to one copy would leave the "expand all" button and a single expand behaving differently.

I want one private method, `loadChildren`, that takes a `DefaultMutableTreeNode` and holds the empty check, the adapter call, the insertion and the notification. It also keeps the explanatory comments, so they describe the one copy that remains. `treeWillExpand` then reduces to finding the node from the event path and calling it. `expandChildren` calls it before walking the children. The root loading in `setupGUI` looks similar, but its nodes come from `adapter.getRoots()` rather than `getChildren`, so I leave it alone instead of widening the helper with a parameter. The helper is private and does no tracing of its own; the two callers keep their entry and exit traces unchanged.

Behaviour must stay exactly the same. A node whose adapter returns three children gets them at indices {0, 1, 2} and one `nodesWereInserted` call, before and after. A node that already has children is skipped, so an `expandPath` made by `expandChildren` on a loaded child still leads `treeWillExpand` to skip the adapter. A node for which the adapter returns an empty array produces an empty index array and a no-op notification. It is then asked again on the next expansion, as the kept comment says.

No public signature changes. `expandChildren` and the listener methods keep their names and parameters, so the dialog that creates this selector is unaffected. A test should expand a parent once through the listener and once through `expandChildren(root)`. It should check that the adapter is queried once per parent and that the child counts match.

@@ -401,92 +401,26 @@
             TCMLogger.traceLogger.entry(256L, this, methodName, params);
         }
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
+        loadChildren(parentNode);
+
+        if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.exit(256L, this, methodName);
+    }
+
+    /**
+     * Request the children of the given node from the adapter and add them to
+     * the tree, unless the node already has children.
+     * @param node the DefaultMutableTreeNode whose children should be loaded
+     */
+    private void loadChildren(DefaultMutableTreeNode node)
+    {
         // Children are fetched only while the node is empty, so each parent is normally loaded
         // once; an adapter that returns no children is asked again on every expansion.
-        if (parentNode.getChildCount() == 0)
-        {
-            DefaultMutableTreeNode[] children = adapter.getChildren(parentNode);
+        if (node.getChildCount() == 0)
+        {
+            DefaultMutableTreeNode[] children = adapter.getChildren(node);
             // The node was empty, so the new children sit at indices 0..n-1; e.g. three children
             // give {0, 1, 2}.
-            int[] indices = new int[children.length];
-
-            for (int index = 0; index < children.length; index++)
-            {
-                parentNode.add(children[index]);
-                indices[index] = index;
-            }
-            // Nodes added straight to the node bypass the model, so the tree must be told here or
-            // it keeps showing the old child count.
-            model.nodesWereInserted(parentNode, indices);
-        }
-
-        if (TCMLogger.traceLogger.isLogging)
-            TCMLogger.traceLogger.exit(256L, this, methodName);
-    }
-
-    /**
-     * Part of TreeWillExpandListener.  Does nothing.
-     * @param event the TreeExpansionEvent
-     */
-    public void treeWillCollapse(TreeExpansionEvent event)
-    {
-
-    }
-
-    /**
-     * Part of ActionListener.  Responds to button clicks.
-     * @param event the ActionEvent
-     */
-    public void actionPerformed(ActionEvent event)
-    {
-        final String methodName = "actionPerformed";
-        if (TCMLogger.traceLogger.isLogging)
-        {
-            Object[] params = new Object[] { event };
-            TCMLogger.traceLogger.entry(256L, this, methodName, params);
-        }
-        Object source = event.getSource();
-        if (source.equals(okButton))
-        {
-            /* On OK, report the selection and disappear */
-            firePropertyChange( String.valueOf(1019) ,null,getSelectedValues());
-            exitMethod(0);
-        }
-        else if (source.equals(cancelButton))
-        {
-            /* On Cancel, wipe the slate and disappear */
-            tree.removeSelectionPaths(tree.getSelectionPaths());
-            exitMethod(0);
-        }
-        else if (source.equals(collapseButton))
-        {
-            collapseChildren(root);
-        }
-        else if (source.equals(expandButton))
-        {
-            expandChildren(root);
-        }
-
-        if (TCMLogger.traceLogger.isLogging)
-            TCMLogger.traceLogger.exit(256L, this, methodName);
-
-    }
-
-    /**
-     * Expand all children below the specified node.
-     * @param node the DefaultMutableTreeNode whose children should be expanded
-     */
-    public void expandChildren(DefaultMutableTreeNode node)
-    {
-        final String methodName = "expandChildren";
-        if (TCMLogger.traceLogger.isLogging)
-        {
-            Object[] params = new Object[] { node };
-            TCMLogger.traceLogger.entry(256L, this, methodName, params);
-        }
-        if (node.getChildCount() == 0)
-        {
-            DefaultMutableTreeNode[] children = adapter.getChildren(node);
             int[] indices = new int[children.length];
 
             for (int index = 0; index < children.length; index++)
@@ -494,8 +428,73 @@
                 node.add(children[index]);
                 indices[index] = index;
             }
+            // Nodes added straight to the node bypass the model, so the tree must be told here or
+            // it keeps showing the old child count.
             model.nodesWereInserted(node, indices);
         }
+    }
+
+    /**
+     * Part of TreeWillExpandListener.  Does nothing.
+     * @param event the TreeExpansionEvent
+     */
+    public void treeWillCollapse(TreeExpansionEvent event)
+    {
+
+    }
+
+    /**
+     * Part of ActionListener.  Responds to button clicks.
+     * @param event the ActionEvent
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+        final String methodName = "actionPerformed";
+        if (TCMLogger.traceLogger.isLogging)
+        {
+            Object[] params = new Object[] { event };
+            TCMLogger.traceLogger.entry(256L, this, methodName, params);
+        }
+        Object source = event.getSource();
+        if (source.equals(okButton))
+        {
+            /* On OK, report the selection and disappear */
+            firePropertyChange( String.valueOf(1019) ,null,getSelectedValues());
+            exitMethod(0);
+        }
+        else if (source.equals(cancelButton))
+        {
+            /* On Cancel, wipe the slate and disappear */
+            tree.removeSelectionPaths(tree.getSelectionPaths());
+            exitMethod(0);
+        }
+        else if (source.equals(collapseButton))
+        {
+            collapseChildren(root);
+        }
+        else if (source.equals(expandButton))
+        {
+            expandChildren(root);
+        }
+
+        if (TCMLogger.traceLogger.isLogging)
+            TCMLogger.traceLogger.exit(256L, this, methodName);
+
+    }
+
+    /**
+     * Expand all children below the specified node.
+     * @param node the DefaultMutableTreeNode whose children should be expanded
+     */
+    public void expandChildren(DefaultMutableTreeNode node)
+    {
+        final String methodName = "expandChildren";
+        if (TCMLogger.traceLogger.isLogging)
+        {
+            Object[] params = new Object[] { node };
+            TCMLogger.traceLogger.entry(256L, this, methodName, params);
+        }
+        loadChildren(node);
 
         // Children are expanded deepest first. Calling expandPath on an already loaded child makes
         // treeWillExpand see a non-zero child count and skip the adapter. Expanding a leaf has no
